Prefixed ciphertexts are copied more often than they need to be. With an output prefix set, encrypt builds the nonce-plus-ciphertext array and then copies all of it again into a second array behind the prefix. decrypt first copies the whole body out of the input just to drop the prefix bytes. For large messages that doubles the memory use and the copying work on both paths. Encryption and decryption should work directly on one array, with the prefix in place. The output bytes, accepted inputs and error messages must stay exactly as they are today.

Today encrypt sizes a ByteBuffer for the nonce, the plaintext and 16 extra cipher bytes, writes the 24-byte nonce, and has the NonceCipher write its output after it. If there is no prefix, the backing array is returned directly. Otherwise ByteArrays.concat builds a new array holding the prefix followed by a full copy of that array. decrypt has the matching cost. After PrefixCheck.startsWith accepts the prefix, Arrays.copyOfRange copies everything after the prefix into a fresh array. decryptBody then copies the nonce out of that array and wraps the rest. So a prefixed message is copied in full once on the way out and once on the way in, and the only purpose of each copy is to move the body by prefix.length bytes.

The cause is that both paths treat the prefix as something bolted on outside the buffer instead of part of it. The encrypt code already shows the way out. It writes the nonce into the buffer itself and relies on this.aead.encrypt to continue from the buffer's current position. It then returns output.array() as the whole result. decryptBody shows the same on the other side: it wraps the input with an offset of 24 and hands that buffer to this.aead.decrypt. So the cipher probably already honours buffer position and offset in both directions. If the prefix goes first into the same buffer, and decryption reads the body at an offset instead of from a copy, both extra arrays disappear.

For encrypt, I size the buffer as prefix.length + 24 + plaintext.length + 16. I put the prefix, then the generated nonce, call the cipher, and return output.array(). The special case for an empty prefix goes away because putting zero bytes changes nothing. Take a 10-byte plaintext and a 5-byte prefix. The current code allocates 50 bytes and then a second 55-byte array, copying all 50 bytes into it. The new code allocates one 55-byte array and returns it. The layout is still prefix, nonce, cipher output, so the bytes a caller receives are the same. With no prefix, both versions allocate 50 bytes and return that array. The existing comment about 50 and 55 bytes stays true, so I only reword it to say that everything lives in one array.

For decrypt, I keep the public decryptBody(byte[], byte[]) exactly as callers know it and make it delegate to a private overload that takes a body offset. That overload computes bodyLength as input.length minus the offset and applies the same check, less than 24 + 16, with the same "ciphertext too short" message. It copies the nonce with Arrays.copyOfRange from the offset to offset + 24, and wraps the input from there to the end. The prefixed branch of decrypt then calls it with this.prefix.length instead of copying. Take a 55-byte input with a 5-byte prefix. Today that gives a 50-byte copy, a nonce taken from its bytes 0 to 23, and a buffer over its remaining 26. With the change, the nonce comes from input bytes 5 to 28, and the buffer starts at position 29 and covers 26 bytes. These are the same bytes, but without the 50-byte copy. A 44-byte input with the same prefix leaves a 39-byte body, which is below 40 and fails with "ciphertext too short" both before and after.

I keep the overload private rather than publishing an offset-taking decryptBody. A public version would have to validate arbitrary offsets, and the only offsets it ever needs are 0 and this.prefix.length. By the time it is used, startsWith has already accepted that prefix, so the offset can never exceed the input length. The order of checks in decrypt does not change. An empty prefix still takes the first branch, and a mismatched prefix still throws the "OutputPrefix mismatch" exception before any length check. The catch-and-rethrow through rethrowUnchecked is untouched, so callers see the same exceptions.

One thing needs checking in NonceCipher rather than assuming. With a prefix, the buffer it receives for encryption now sits at position prefix.length + 24 instead of 24. The buffer it receives for decryption is backed by an array that also holds the prefix. It handles a non-zero position and a wrapped offset today, so it most likely uses position and limit rather than absolute indices from zero. If it instead hard-codes 24 anywhere, that would have to be fixed first.

The ByteArrays import is used only for the concat call that goes away, so I drop it. The class header comment says decrypt "strips" the prefix, which will no longer be literally true. I reword it to say the prefix is checked and the body is read in place after it.

A test should pin down byte-for-byte compatibility. With a fixed prefix, the encrypt output should start with the prefix, be plaintext.length + 40 + prefix.length long, and decrypt back to the plaintext. It should also round-trip against output produced the old way, which is the prefix concatenated with an unprefixed instance's output under the same key. Inputs with a wrong prefix, and bodies of 39 and 40 bytes after the prefix, should pin the two error paths and the exact boundary. The empty-prefix case should round-trip unchanged, including direct calls to the public decryptBody.

Nothing in the wire format or the public members changes. aead and prefix stay public final fields, and both decryptBody(byte[], byte[]) and the interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Authenticated encryption whose output is the optional prefix, then a fresh random 24-byte nonce,
- * then the NonceCipher's output over the plaintext. decrypt checks and strips the prefix, and
- * decryptBody splits off the nonce and passes the rest to the cipher. Checked exceptions from
+ * then the NonceCipher's output over the plaintext, all written into a single array. decrypt checks
+ * the prefix and reads the body in place after it, and decryptBody splits off the nonce and passes
+ * the rest to the cipher without copying the body out first. Checked exceptions from
  * decrypt escape through rethrowUnchecked even though decrypt declares none.
  */
 package app.crypto;
@@ -11,8 +12,6 @@
 import java.util.Arrays;
 
 import app.cipher.NonceCipher;
-
-import app.bytes.ByteArrays;
 
 import app.support.RandomBytes;
 import app.support.PrefixCheck;
@@ -28,18 +27,16 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // Room for the nonce, the plaintext and 16 extra cipher bytes: a 10-byte plaintext gives a
-        // 50-byte array, or 55 bytes once a 5-byte prefix is added.
-        ByteBuffer output = ByteBuffer.allocate(plaintext.length + 16 + 24);
+        // Room for the prefix, the nonce, the plaintext and 16 extra cipher bytes in one array: a
+        // 10-byte plaintext gives a 50-byte array, or 55 bytes when a 5-byte prefix is set.
+        // The prefix and nonce are written first so the cipher output lands right after them and
+        // the array is returned as is, with no second copy.
+        ByteBuffer output = ByteBuffer.allocate(this.prefix.length + 24 + plaintext.length + 16);
+        output.put(this.prefix);
         byte[] nonce = RandomBytes.generate(24);
         output.put(nonce);
         this.aead.encrypt(output, nonce, plaintext, associatedData);
-
-        byte[] ciphertext = output.array();
-        if (this.prefix.length == 0) {
-            return ciphertext;
-        }
-        return ByteArrays.concat(this.prefix, ciphertext);
+        return output.array();
     }
 
     @Override
@@ -55,9 +52,8 @@
                 throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch).");
             }
 
-            return decryptBody(
-                    Arrays.copyOfRange(ciphertext, this.prefix.length, ciphertext.length),
-                    associatedData);
+            // The prefix has been checked, so the body is read in place right after it.
+            return decryptBody(ciphertext, this.prefix.length, associatedData);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
@@ -65,13 +61,22 @@
 
     public final byte[] decryptBody(byte[] ciphertextWithNonce, byte[] associatedData)
             throws GeneralSecurityException {
-        // The minimum of 40 bytes is the nonce plus the 16 extra bytes; a 50-byte input yields
-        // nonce bytes 0 to 23 and a buffer over the remaining 26.
-        if (ciphertextWithNonce.length < 24 + 16) {
+        return decryptBody(ciphertextWithNonce, 0, associatedData);
+    }
+
+    // Decrypts the nonce and cipher output starting at bodyOffset, reading them in place instead
+    // of copying the body out of the larger array. The minimum of 40 bytes after bodyOffset is the
+    // nonce plus the 16 extra bytes; a 50-byte body yields nonce bytes 0 to 23 and a buffer over
+    // the remaining 26, each counted from bodyOffset.
+    private byte[] decryptBody(byte[] input, int bodyOffset, byte[] associatedData)
+            throws GeneralSecurityException {
+        int bodyLength = input.length - bodyOffset;
+        if (bodyLength < 24 + 16) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] nonce = Arrays.copyOf(ciphertextWithNonce, 24);
-        ByteBuffer buffer = ByteBuffer.wrap(ciphertextWithNonce, 24, ciphertextWithNonce.length - 24);
+        int nonceEnd = bodyOffset + 24;
+        byte[] nonce = Arrays.copyOfRange(input, bodyOffset, nonceEnd);
+        ByteBuffer buffer = ByteBuffer.wrap(input, nonceEnd, bodyLength - 24);
         return this.aead.decrypt(buffer, nonce, associatedData);
     }
 
